When the store pins lie on both sides of the 180th meridian (for example around New Zealand, Fiji or the Pacific islands), the stores map centres itself on the opposite side of the world. A pin at longitude 179 and another at -179 put the camera over longitude 0. The camera should centre on the pins by the shorter way round, and ordinary cases should behave exactly as they do now.

`calcMapBounds` walks `map.getMarkers()`, keeps the smallest and largest latitude and longitude, and moves the camera to the midpoint of each pair. For latitude that is fine, because latitude does not wrap. Longitude does wrap at ±180, so the plain minimum and maximum describe the arc that runs the long way round the globe whenever the pins straddle the antimeridian. With one pin at 179 and one at -179, `minLong` is -179 and `maxLong` is 179, so the camera target's longitude is 0. That puts the view in the Atlantic instead of on two pins only 2 degrees apart. For a shop app serving a region near the date line, this is the normal case and not a curiosity.

The right centre is the middle of the narrowest arc that holds every longitude. That arc is the complement of the widest empty gap between neighbouring longitudes once they are sorted around the circle. So I will collect the longitudes, sort them, and treat the wrap-around gap (first + 360 − last) as the default widest gap. I then look for any gap between neighbours that is strictly wider. If none is wider, the arc runs from the smallest to the largest longitude and the result is exactly the old `(minLong + maxLong) / 2`. Other placements of the same pins therefore keep today's camera position. If an inner gap wins, the arc starts at the longitude after that gap and ends at the one before it plus 360. The midpoint is then folded back into the range from -180 to 180.

A cheaper trick the code almost invites is to add 360 to the negative longitudes and take whichever of the two spans is smaller. That handles the two-pin case but gives a poorer centre for spreads like 20, 160 and -90. The gap approach is always right and costs only a sort of the marker list.

Edge cases: a single pin gives a wrap gap of 360, so no inner gap wins and the centre is that pin's longitude. Pins at exactly -180 and 180 produce an inner gap of 360, and the midpoint of 180 folds to -180, which is the same meridian. Because the comparison is strict, ties keep the old minimum-to-maximum arc. The midpoint can never reach 360, so one subtraction is enough. The method needs `List`, `ArrayList` and `Collections`, so the imports grow. The comment on `calcMapBounds` should say that it takes the shorter way round.

For example, pins at 179 and -179 sort to -179 and 179. The wrap gap is 2 and the inner gap is 358, so the arc runs from 179 to 181 and the centre is 180, returned as -180, where today it is 0. Pins at 10, 20 and 30 have a wrap gap of 340 against inner gaps of 10, so the centre stays 20 as now. A test should pin down both of these, plus the single-pin case and the 20, 160, -90 case, which should centre on -90 rather than 35.

@@ -7,6 +7,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The map of the stores tab screen: store pins, the camera, and a tap on a pin passed on to the
@@ -56,19 +60,38 @@
 		}
 	}
 
-	// Centres the camera on the middle of the pins
+	// Centres the camera on the middle of the pins, taking the shorter way round when the
+	// pins lie on both sides of the 180th meridian
 	public void calcMapBounds() {
 		if (map != null && !map.getMarkers().isEmpty()) {
-			double minLat = 90, maxLat = -90, minLong = 180, maxLong = -180;
+			double minLat = 90, maxLat = -90;
+			List<Double> longs = new ArrayList<Double>();
 			for (Marker marker : map.getMarkers()) {
 				LatLng pos = marker.getPosition();
 				minLat = Math.min(minLat, pos.latitude);
 				maxLat = Math.max(maxLat, pos.latitude);
-				minLong = Math.min(minLong, pos.longitude);
-				maxLong = Math.max(maxLong, pos.longitude);
+				longs.add(pos.longitude);
 			}
-			map.moveCamera(new LatLng((minLat + maxLat) / 2, (minLong + maxLong) / 2));
+			map.moveCamera(new LatLng((minLat + maxLat) / 2, midLongitude(longs)));
 		}
+	}
+
+	// Middle of the narrowest arc holding all the longitudes, found opposite the widest gap
+	private static double midLongitude(List<Double> longs) {
+		Collections.sort(longs);
+		int last = longs.size() - 1;
+		double widestGap = longs.get(0) + 360 - longs.get(last);
+		double west = longs.get(0), east = longs.get(last);
+		for (int i = 0; i < last; i++) {
+			double gap = longs.get(i + 1) - longs.get(i);
+			if (gap > widestGap) {
+				widestGap = gap;
+				west = longs.get(i + 1);
+				east = longs.get(i) + 360;
+			}
+		}
+		double mid = (west + east) / 2;
+		return mid >= 180 ? mid - 360 : mid;
 	}
 
 	public void clearAllMarkers() {
